The shared showsText helper matches any TextView in the tree, even one that is GONE or INVISIBLE or sits inside a hidden parent. A test that uses it to check what the user sees therefore passes when the text is not on screen, and the About test has exactly this weakness. Tests should be able to ask showsText to count only text that is really shown. Existing calls must keep compiling and keep their present results. The About test should use the stricter check, and the helper's behaviour for hidden views should be covered by tests.

showsText walks the view tree depth first and returns true as soon as a TextView's text equals the argument. It looks at the type and the text of each view and at nothing else. A TextView whose visibility is GONE gives the same answer as one in the middle of the screen, and so does a visible TextView inside a hidden layout. The name suggests that the text is on display, but the function only proves that the text is somewhere in the tree.

The About test depends on that difference. After it navigates, it asserts that the content view showsText the about_text string. If the layout held the right TextView but left it or its container hidden, the destination check and the text check would both still pass, although the user would see no text. The assertion should fail in that case, because the test is about the screen opening for the user.

The simplest remedy would be to make showsText always demand visibility, but I don't want to do that. The helper is shared with NotificationTest, ResetPinTest and SettingsTest, and some of their calls may probably search a tree that is not in a window, or text that is hidden at that moment. A stricter default would change their results without anyone asking for it. An optional parameter, shownOnly, with a default of false leaves every one-argument call compiling with the answer it gets today, and a test opts in where visibility is the point.

For the condition itself I use isShown rather than comparing visibility with View.VISIBLE. The visibility property describes one view only, so a TextView that is VISIBLE inside a GONE FrameLayout would still count. isShown also follows the parents, which is what the question requires. It is enough to test it on the matching TextView, since the answer already covers every ancestor. The recursion only has to hand shownOnly down to the children, otherwise the option would be lost below the first level.

Take a content view that holds a FrameLayout, which in turn holds a TextView reading "Label", and set the FrameLayout to GONE. Today showsText("Label") returns true, and it still does afterwards. With shownOnly = true the text matches, but isShown is false for the TextView, so that branch is false and the search ends with false. If both views are VISIBLE in the running activity, both forms return true.

Two edge cases follow from this choice. A hidden match must not end the search, because a second TextView with the same text may be showing further on. The visibility condition belongs to the match itself, so any simply moves on to the next child. The other case is a view that belongs to no window. isShown is false there even if the view is VISIBLE, so the strict form finds nothing in a detached tree. That is reasonable, as nobody can see such a view, but it may surprise someone, so the KDoc should mention it.

The tests should pin both forms side by side. I put a label in a FrameLayout under the content view of a launched activity and confirm that the strict form finds it, so that the later negative checks mean something. Then I hide the label and the parent in turn, each with GONE and with INVISIBLE, and expect the plain call to stay true and the strict call to turn false. After that, a second label that is shown beside the hidden one must be found. A separate test covers a TextView in no window.

The About test switches to the strict form, which only tightens its check. It already idles after the tap, so the About view should have settled by then. The strict form does rely on the launched activity's content being attached to a window, and the same test already relies on that, because tapMenu asserts that the toolbar is shown. The comment at the top of the file describes what the tests cover, so it should mention showsText as well.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for the misc tests and tests of the toolbar menu and back navigation. The
- * top-level context, biometrics, nav, menuItem, toolbarShown, tapMenu and showsText are also used
+ * Shared helpers for the misc tests and tests of the toolbar menu, back navigation and showsText.
+ * The top-level context, biometrics, nav, menuItem, toolbarShown, tapMenu and showsText are also used
  * by NotificationTest, ResetPinTest and SettingsTest. tapMenu first asserts the toolbar is shown,
  * then routes the item through the toolbar's menu, so a test cannot tap an item that a user could
  * not see.
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -53,10 +54,13 @@
 }
 
 /**
- * Depth-first search of the view tree for a TextView whose text equals text exactly.
+ * Depth-first search of the view tree for a TextView whose text equals text exactly. Hidden views
+ * count too, unless shownOnly is set: then the TextView and all its parents must be visible, and a
+ * tree that is in no window shows nothing.
  */
-fun View.showsText(text: String): Boolean = this is TextView && this.text.toString() == text ||
-    this is ViewGroup && (0 until childCount).any { getChildAt(it).showsText(text) }
+fun View.showsText(text: String, shownOnly: Boolean = false): Boolean =
+    this is TextView && this.text.toString() == text && (!shownOnly || isShown) ||
+        this is ViewGroup && (0 until childCount).any { getChildAt(it).showsText(text, shownOnly) }
 
 class MenuTest : AppTest() {
 
@@ -69,7 +73,9 @@
         activity.tapMenu(R.id.actionAboutMainMenu)
         idle()
         assertEquals(R.id.aboutFragment, activity.nav.currentDestination?.id)
-        assertTrue(activity.findViewById<View>(android.R.id.content).showsText(activity.getString(R.string.about_text)))
+        // The text must be on screen, not merely somewhere in the view tree.
+        assertTrue(activity.findViewById<View>(android.R.id.content)
+            .showsText(activity.getString(R.string.about_text), shownOnly = true))
     }
 
     @Test
@@ -111,4 +117,36 @@
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun showsTextLeavesOutHiddenViewsOnlyWhenAsked() {
+        val activity = launch()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val label = TextView(activity).apply { text = "Label" }
+        val parent = FrameLayout(activity).apply { addView(label) }
+        content.addView(parent)
+        assertTrue(content.showsText("Label", shownOnly = true))
+
+        // Hiding the label itself or only its parent makes the same difference.
+        for (view in listOf<View>(label, parent)) {
+            for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+                view.visibility = hidden
+                assertTrue(content.showsText("Label"))
+                assertFalse(content.showsText("Label", shownOnly = true))
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        // A hidden match does not end the search for one that is shown.
+        label.visibility = View.GONE
+        parent.addView(TextView(activity).apply { text = "Label" })
+        assertTrue(content.showsText("Label", shownOnly = true))
+    }
+
+    @Test
+    fun showsTextCountsNothingAsShownOutsideAWindow() {
+        val label = TextView(context).apply { text = "Label" }
+        assertTrue(label.showsText("Label"))
+        assertFalse(label.showsText("Label", shownOnly = true))
+    }
 }
